When a row reports a hover or a selection, its listeners are called straight from the live registration set. A listener that unregisters itself or another at that moment can make the round fail halfway. The others then miss the event, and which ones miss it depends on hash order. An exception from one listener has the same effect.

Listeners should be called in registration order and be free to register or unregister during a callback. Once removed, a listener should get no further calls. One listener's failure should not rob the rest, yet must still reach the caller.

Both notifyHovered and notifySelected do the same thing today. They take the monitor of the listeners set, walk the set with a for-each loop and call hovered or selected on each entry with this component as the argument. The callback therefore runs inside the iteration and inside the lock, and both of those facts cause trouble.

The iteration is the more visible problem. Java monitors are reentrant, so a callback that calls removeListener or addListener on the same thread passes the synchronized block without waiting and changes the set under the running iterator. The lock offers no protection here, because it only keeps other threads out. The next step of the loop then finds the set modified and throws ConcurrentModificationException.

Take two listeners, A and B, where A is visited first and unregisters itself when it is selected. Under the present lines A gets its call, the set shrinks to B, and fetching B throws. B never hears about the selection, and the subclass code that called notifySelected receives an exception that no listener raised. If B happens to be visited first, both are called and nothing goes wrong, because A is then the last element and the iterator has nothing left to fetch.

That dependence on position is what makes the fault unpleasant. The set is a HashSet, so the visiting order follows hash codes, and for listeners without their own hashCode it can differ from run to run. A self-removing listener is a natural thing to write for a dropdown, where a selection usually ends the interaction. With a single listener it always works, which hides the problem until a second one is registered.

The lock causes a quieter problem. It stays held for as long as the callbacks take, and a selected callback may well do something lengthy such as opening a dialog. During that time any other thread that wants to add or remove a listener on this row has to wait. Calling foreign code while holding a private monitor is also a classic way into a deadlock, so I want the callbacks outside it.

I therefore copy the set into a list under the lock, release the lock and walk the copy. A plain copy has one drawback: if A removes B during the round, B is still in the copy and would be called after its removal. Whoever unregisters a listener probably also tears down what it uses, so a late call is harmful. Before each delivery I ask under the lock whether the listener is still registered, and skip it if it is not.

For A and B with A unregistering itself, the new lines give this: the copy holds A and B, A is called and leaves the set, B is still registered and is called, and notifySelected returns normally. If A removes B instead, the copy again holds both, A is called, B fails the check and is skipped. The next round then copies a set that contains only A.

The opposite case, a listener added during a round, needs a clear rule as well. It is not in the copy, so it first hears the following event. That seems the least surprising choice: it cannot be told of a hover or selection that was already under way when it arrived, and a callback that keeps registering new listeners cannot prolong the round without end.

For the order I change the set to a LinkedHashSet and keep the initial capacity of 1. It still treats equal listeners as one, so registering the same listener twice leaves a single entry at its first position. CopyOnWriteArraySet would give the order and the safe iteration in one class, but it would still need the registration check, and keeping the explicit lock leaves addListener and removeListener working as they do. A queue that delays nested events is another option; I reject it because a dialog opened from a callback could then hold back later hover reports.

Exceptions are the other way a round gets cut short. Today, if A throws IllegalStateException, the loop ends and B is not called. I catch RuntimeException around each delivery, remember the first one and go on with the remaining listeners. Once everybody has had a turn, the first exception is thrown to the caller, so the failure is not swallowed and the caller sees the very object A threw. Errors are not caught and end the round at once, as they should.

If several listeners fail, the later exceptions are attached to the first as suppressed ones, so none gets lost. There is a small trap in this: addSuppressed rejects an exception that is asked to suppress itself, and two listeners could throw one shared instance. A comparison of the two references avoids that, and without it the bookkeeping would replace the real failure with an IllegalArgumentException.

The two public kinds of notification differ only in the method that is called on the listener, so the round should exist once. I distinguish them by a small private enum and pick hovered or selected in a switch. An anonymous callback class per event would also work but is noisier, and I avoid lambdas since nothing in these lines tells me that the language level allows them. DropdownItemDataDefaultComponent calls notifySelected and notifyHovered without arguments, and both keep their signatures, so it needs no adjustment.

One consequence concerns threads and deserves to be written down. Today removeListener on another thread waits until a running round is over, because the round holds the lock. Afterwards it returns promptly, and a callback that has already begun, or has just passed the check, may still be finishing. On a single thread, which is probably the normal case for a user interface, removal takes effect immediately. The comment on removeListener states both, and the class comment mentions the order and the freedom to change registrations.

A test should pin down the behaviour with a few recording listeners. Registering A, B and C must yield calls in that order for hovered and for selected. A removing itself must leave B called in the same round, A removing B must leave B uncalled, and a listener added by A must be called only from the next event on. With A and B both throwing, C must still be called, and the caller must receive A's exception with B's among the suppressed ones. A shared exception instance must come through with no suppressed entry.

@@ -2,7 +2,8 @@
  * Base for dropdown rows that carry a data item. The constructor validates its inputs, stores the
  * item and builds a two-column container, then calls createContent so a subclass can fill it.
  * Subclasses report mouse activity through notifyHovered and notifySelected, which pass this
- * component to every registered listener. Equality and hash code depend on the wrapped item alone,
+ * component to every registered listener in the order of registration. Listeners may add or remove
+ * listeners while they are being notified. Equality and hash code depend on the wrapped item alone,
  * so components are compared by the data they show.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.dropdown.item;
@@ -10,7 +11,9 @@
 import com.dynatrace.diagnostics.sdk.ui.components.dropdown.DropdownItem;
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -28,7 +31,8 @@
 
 	private final Composite container;
 
-	private final Set<Listener<T>> listeners = new HashSet<>(1);
+	// Keeps the order of registration, which is also the order of notification. Guarded by itself.
+	private final Set<Listener<T>> listeners = new LinkedHashSet<>(1);
 
 	public AbstractDropdownItemDataComponent(Composite parent, DropdownItem<T> item) {
 		// Rejects a null or disposed parent, a null item, and an item whose text is null or empty;
@@ -58,6 +62,10 @@
 	 */
 	protected abstract void createContent(Composite container);
 
+	/**
+	 * Registers a listener behind those already present; null is ignored. A listener added while a
+	 * notification is running is first called for the next one.
+	 */
 	public final void addListener(Listener<T> listener) {
 		if (listener != null) {
 			synchronized (listeners) {
@@ -66,6 +74,11 @@
 		}
 	}
 
+	/**
+	 * Unregisters a listener; null is ignored. A listener removed by another listener during a
+	 * notification is not called any more, even if its turn was still to come. When called from a
+	 * different thread, a callback that is already under way may still be finishing.
+	 */
 	public final void removeListener(Listener<T> listener) {
 		if (listener != null) {
 			synchronized (listeners) {
@@ -75,18 +88,64 @@
 	}
 
 	protected final void notifyHovered() {
+		notifyListeners(Notification.HOVERED);
+	}
+
+	protected final void notifySelected() {
+		notifyListeners(Notification.SELECTED);
+	}
+
+	/**
+	 * Calls every listener that is registered now and still registered when its turn comes. If
+	 * listeners fail, the others are called nevertheless; the first exception is thrown at the end
+	 * and carries the later ones as suppressed exceptions.
+	 */
+	private void notifyListeners(Notification notification) {
+		// The callbacks work on a copy and run outside the lock, so they can change the
+		// registrations and do not block other threads.
+		List<Listener<T>> targets;
 		synchronized (listeners) {
-			for (Listener<T> listener : listeners) {
-				listener.hovered(this);
+			targets = new ArrayList<>(listeners);
+		}
+
+		RuntimeException failure = null;
+		for (Listener<T> listener : targets) {
+			// may have been removed by a listener called before
+			if (!isRegistered(listener)) {
+				continue;
 			}
+
+			try {
+				deliver(notification, listener);
+			} catch (RuntimeException exception) {
+				if (failure == null) {
+					failure = exception;
+				} else if (failure != exception) {
+					// An exception must not suppress itself, hence the check for a shared instance.
+					failure.addSuppressed(exception);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
-	protected final void notifySelected() {
+	private boolean isRegistered(Listener<T> listener) {
 		synchronized (listeners) {
-			for (Listener<T> listener : listeners) {
+			return listeners.contains(listener);
+		}
+	}
+
+	private void deliver(Notification notification, Listener<T> listener) {
+		switch (notification) {
+			case HOVERED:
+				listener.hovered(this);
+				break;
+			case SELECTED:
 				listener.selected(this);
-			}
+				break;
 		}
 	}
 
@@ -128,4 +187,10 @@
 		// Matches equals by hashing the same item.
 		return getItem().hashCode();
 	}
+
+	/** The kinds of mouse activity that are reported to listeners. */
+	private enum Notification {
+		HOVERED,
+		SELECTED
+	}
 }
